Once a service object has been created for an interface, it stays cached for the life of the process, even if the HTTP configuration behind it changes. Provide a way to discard all cached services so later requests build fresh ones, reliably across threads.

Service objects live in three static maps, lazyServices, eagerServices and scopedServices, and a service is built by calling create on a Retrofit instance that DIHttpModule supplies, as createLazyService does with getApiRetrofit. A service therefore stays tied to the instance it came from. The maps are private, static and final, so an application that changes its HTTP setup has no handle for letting go of the old objects.

I want one operation that empties all three maps together. Clearing only one kind would leave a caller with a mix of old and new services, and callers do obtain services through all three getters. Rebuilding immediately is not attractive either: it would create objects nobody may ask for again, while an emptied map simply lets the next request create what it needs. Whether that request really gets a new Retrofit depends on DIHttpModule, which still has to be checked.

Threads are the delicate part. lazyServices is wrapped with Collections.synchronizedMap, but eagerServices and scopedServices are plain HashMap objects. The getters probably do a first lookup without holding a lock, and on a plain map such a reader has no guarantee of seeing that another thread has emptied it. Wrapping those two the same way closes that gap. The wrapper uses itself as its monitor, so code that synchronizes on the map still excludes clear, and a creation already in progress finishes storing before its map is emptied. Services already handed out are left alone.

Take an interface whose key is com.example.UserApi. Today, once eagerServices holds object A under that key, nothing offered here removes it, so A keeps being returned. With the new operation, A is dropped and the next getEagerService call creates a separate object B. Clearing empty maps does nothing. A test should pin down that repeated calls return the same object before clearing and a different one afterwards, for each of the three getters.

@@ -21,8 +21,8 @@
      * objects.
      */
     private static final Map<String, Object> lazyServices = Collections.synchronizedMap(new HashMap<>());
-    private static final Map<String, Object> eagerServices = new HashMap<>();
-    private static final Map<String, Object> scopedServices = new HashMap<>();
+    private static final Map<String, Object> eagerServices = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, Object> scopedServices = Collections.synchronizedMap(new HashMap<>());
 
     @SuppressWarnings("unchecked")
     public static <T> T getLazyService(Class<T> clazz) {
@@ -86,6 +86,19 @@
         return (T) service;
     }
 
+    /**
+     * Drops every cached service, so the next request for an interface creates its service again
+     * from the Retrofit instance DIHttpModule supplies at that time. Services that were already
+     * handed out are not affected.
+     */
+    public static void clearServices() {
+        // Each map is its own lock, the same one the getters hold while creating a service. A
+        // creation already in progress is therefore stored before its map is cleared, not after.
+        lazyServices.clear();
+        eagerServices.clear();
+        scopedServices.clear();
+    }
+
     private synchronized static <T> T createLazyService(Class<T> clazz) {
         return DIHttpModule.getApiRetrofit().create(clazz);
     }
